When we build a request to set a role's localized strings, nothing tells us that the type was forgotten. It starts at 0 and always goes out, so a forgotten type looks exactly like a deliberate 0. We would like to ask the request, before sending it, whether a type was really assigned and which of its four fields are still unset, and to be able to put the type back to unassigned when reusing a request. Existing callers, getType, equality, hash codes, the text form and the SOAP message must stay as they are.

The request carries four things: a role value, a correlation string, the localized strings and an int type. Three of them are objects, so null says that nobody has supplied them. The type has no such state. Both constructors put it at 0, and the comment on the field says that the marshaler always writes it, unlike the others. A request whose type was forgotten therefore goes out with a perfectly ordinary-looking 0.

The cause is that setType only stores the int. After setType(0) the object is in exactly the state the default constructor left it in, so no later question can tell the two apart. The information exists for a moment, when the setter is called, and is then thrown away. Whatever I add has to record it there.

The cheapest idea is to treat 0 as "not set". I reject it because nothing here says that 0 is an invalid type. If a server gives 0 a meaning, a check built on that guess would flag correct requests. Starting from -1 instead would be worse: getType on a fresh request would return something new, and since the type is always written, a different number would reach the server for callers who rely on the default today.

Changing the field to an Integer would give it a natural null, but getType returns int and callers assign it to an int. I would either have to change that signature or translate null back to 0 in the getter, and the marshaler, which probably reads the same getter, would see no difference anyway. A separate boolean next to the int is smaller and leaves the existing accessor alone. So I add _TypeSet, which starts false and which setType turns true whatever value it receives.

The four-argument constructor already passes every argument through its setter, so it needs little. It resets the flag along with the other fields, in the same style, and the call to setType then marks the type as set. This is the right reading for that constructor: the caller had to write something in the type position, so even a 0 there is a choice. The client stub builds its request this way, which means that requests from the stub always report an assigned type. The people who gain are those who start from the empty constructor and fill the bean step by step.

With the flag in place, isTypeSet answers the narrow question. The wider one is which parts of the request are still open, and I want a single answer rather than three null checks and a flag check repeated by each caller. getUnsetFields returns the names roleDn, correlationId, locStrings and type, in that order, for the fields that have not been given. hasUnsetFields is the short form for a guard before sending.

I deliberately call these fields unset rather than missing or invalid. The marshaler tests the three object fields for null before dealing with them, so leaving one out is evidently tolerated at that level, and I do not know which of them the server insists on. The bean reports facts and throws nothing; whether an absent correlation string matters is the caller's decision. For the same reason an empty correlation string counts as set, because somebody put it there, and a localized array with no entries counts as set too.

Two examples make the difference concrete. Take a request from the empty constructor. Today getType returns 0 and there is nothing more to ask. With the new code getType still returns 0, isTypeSet returns false, hasUnsetFields returns true and getUnsetFields returns roleDn, correlationId, locStrings, type. After setType(0) on that same object, getType gives 0 as before, but isTypeSet is now true and the array shrinks to the first three names.

For the second, take the four-argument constructor with new DNString("ABCDEFG"), "this is a test", null and 0. Today the 0 in that object cannot be told from the initial one. With the new code isTypeSet is true and getUnsetFields holds just locStrings, which is the one thing that was left out. If I pass a real array in that position, the result is an empty array, never null, so a caller can loop over it or test its length without a further check.

Reusing a bean for several requests raises one more case. The object fields go back to unset by storing null, but once setType marks the type there would be no way back, since every int counts as a choice. That is why clearType belongs to this change: it restores 0 and drops the flag, the same state the empty constructor gives. Without it, a reused request would keep claiming an assigned type from the previous round, which is the very confusion I am trying to remove.

Equality needs a decision. A request with an unset type and one with an explicit 0 are equal today, as equality looks only at the type ints, and both put the same type into the message. If the flag took part in equals, two requests with the same content would stop being equal, and code comparing them would change behaviour for no benefit. So equals ignores the flag. hashCode is taken from the toString text, so that text has to ignore it as well, or equal requests could end up with different hashes. The comments on both methods, and the one at the top of the class, now say so, because they speak of four fields and there is a fifth member to account for.

The class is Serializable, and I see no declared serialVersionUID beside its fields. Any new public method changes the implicitly computed version, so Java-serialized copies written by the older class would not be readable by the new one. That follows from adding any public accessor at all, not from the flag in particular. These requests travel as SOAP through the marshaler, so I think nobody stores them in that form, but that should be checked before release. I keep the flag as an ordinary field rather than a transient one, so that a serialized copy does not forget whether its type was set.

On the receiving side the flag probably becomes useful for free. If the unmarshalling code calls setType only when the type element is present, isTypeSet tells a service whether the client sent one. If it calls the setter unconditionally, the flag is always true there. I have to check which of the two it does, so I do not promise anything about it in the comments. In either case the value that getType returns to the service does not change.

A test should pin the state changes: a fresh request reports all four names in order, setType(0) removes only type, clearType brings it back together with a 0 from getType, and a full constructor call leaves an empty array. It should also hold down what must not move: a fresh request and one with setType(0) remain equal, share a hash code and give the same toString text, which still ends in _Type=0}. Finally, one case with an empty correlation string should confirm that it does not count as unset. The code uses a raw List with a cast on toArray, which compiles at any language level the module may be set to.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for a request that carries a DNString role value, a correlation string, a
- * LocalizedValueArray and an int type, each with a getter and setter. equals compares all four
+ * LocalizedValueArray and an int type, each with a getter and setter. equals compares these four
  * fields with null-aware checks, and hashCode is taken from toString, so both work from the same
- * field list.
+ * field list. The bean also remembers whether the type was assigned and can name the fields that
+ * are still unset; equals, hashCode and toString take no account of that.
  */
 package com.novell.soa.af.role.soap.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetRoleLocalizedStringsAidRequest
     implements Serializable
@@ -18,11 +21,13 @@
         _CorrelationId = null;
         _LocStrings = null;
         _Type = 0;
-    }
-
-    /**
-     * Resets all four fields to their defaults, then stores each argument through its setter; null
-     * arguments are kept as given.
+        _TypeSet = false;
+    }
+
+    /**
+     * Resets all fields to their defaults, then stores each argument through its setter; null
+     * arguments are kept as given and count as unset, while the type counts as set whatever its
+     * value.
      */
     public SetRoleLocalizedStringsAidRequest(DNString roleDn, String correlationId, LocalizedValueArray locStrings, int type)
     {
@@ -30,6 +35,7 @@
         _CorrelationId = null;
         _LocStrings = null;
         _Type = 0;
+        _TypeSet = false;
         setRoleDn(roleDn);
         setCorrelationId(correlationId);
         setLocStrings(locStrings);
@@ -71,14 +77,68 @@
         return _Type;
     }
 
+    /**
+     * Stores the type and marks it as set. Any value counts, so passing 0 is a deliberate choice
+     * and not the same as never calling this method.
+     */
     public void setType(int type)
     {
         _Type = type;
-    }
-
-    /**
-     * Renders the class name and the four fields in declaration order; a default instance ends
-     * with _Type=0}.
+        _TypeSet = true;
+    }
+
+    /**
+     * True if a type has been assigned through setType or the four-argument constructor. While
+     * this is false, getType returns the initial 0.
+     */
+    public boolean isTypeSet()
+    {
+        return _TypeSet;
+    }
+
+    /**
+     * Puts the type back to its initial state: getType returns 0 and isTypeSet returns false. The
+     * other fields can be unset by storing null.
+     */
+    public void clearType()
+    {
+        _Type = 0;
+        _TypeSet = false;
+    }
+
+    /**
+     * Names the fields that have not been given yet, in the order roleDn, correlationId,
+     * locStrings, type. An object field is unset while it is null, the type while isTypeSet is
+     * false; an empty correlation string counts as set. Returns an empty array, never null, when
+     * every field is set. This only reports; it does not say which fields a server requires.
+     */
+    public String[] getUnsetFields()
+    {
+        List unset = new ArrayList();
+        if(_RoleDn == null)
+            unset.add("roleDn");
+        if(_CorrelationId == null)
+            unset.add("correlationId");
+        if(_LocStrings == null)
+            unset.add("locStrings");
+        if(!_TypeSet)
+            unset.add("type");
+        return (String[])unset.toArray(new String[unset.size()]);
+    }
+
+    /**
+     * True if getUnsetFields would name at least one field; meant as a quick check before the
+     * request is sent.
+     */
+    public boolean hasUnsetFields()
+    {
+        return getUnsetFields().length > 0;
+    }
+
+    /**
+     * Renders the class name and the four request fields in declaration order; a default instance
+     * ends with _Type=0}. Whether the type was set is left out on purpose: hashCode is computed
+     * from this text, and equals ignores that difference.
      */
     public String toString()
     {
@@ -102,7 +162,8 @@
     /**
      * True only for an instance of this class or a subclass whose three object fields are both
      * null or equal by this side's equals, and whose type ints are equal; the first difference
-     * returns false.
+     * returns false. A type that was never set equals one that was set to 0, since both requests
+     * carry the same content.
      */
     public boolean equals(Object object)
     {
@@ -156,7 +217,12 @@
     private String _CorrelationId;
     private LocalizedValueArray _LocStrings;
     /**
-     * Starts at 0; unlike the other fields, the marshaler always writes it.
+     * Starts at 0; unlike the other request fields, the marshaler always writes it.
      */
     private int _Type;
+    /**
+     * Tells an assigned type from the initial 0; local to the bean and not part of the request
+     * content.
+     */
+    private boolean _TypeSet;
 }
